The login and talk gates in the client command front are opaque to callers. A login made while a task is still in progress is dropped silently, so the app cannot tell a sent login from an ignored one. Callers cannot ask whether a login or talk request would be accepted without calling it or copying the status rules. The typed startTalk overloads document that type must be 0 or 1, but any value is forwarded. Callers need to learn whether a request was accepted, to check the rules beforehand, and to have an invalid talk type refused like a badly timed request.

Today the class is a forwarding layer over ClientManager with two gates. Both login overloads compare `OperateType.TaskHaveFinish` with `manager.GetStatus()` and call `manager.login` only when they match. Otherwise they do nothing. Both return void, so the caller learns nothing either way. The four startTalk overloads compare against `OperateType.PharmacistCome` and return -1 on a mismatch. Otherwise they return whatever `manager.startTalk` returns, which the inline comment calls the manager's current clientFlag.

The gap in login is plain. A login that is dropped looks exactly like one that was queued. The service that drives this class calls login as a statement, right after Init and SetCallBack. If a previous task has not finished, nothing happens, and the service can only wait for a callback that never comes. The comment inside the first overload even stresses that the call is "silently ignored". That is exactly the behaviour a caller cannot detect. The fix is for login to say whether it queued anything.

Changing the return type from void to boolean is source compatible for every existing call. A statement call simply discards the value, so the service's two login lines compile unchanged and do what they did. I return true after forwarding to `manager.login` and false when the gate refuses. True means the request was handed to the manager. It does not mean the login succeeded; that still arrives through the callback. I say this in the Javadoc @return lines, which follow the file's habit of describing results in Chinese, as Init does.

The second gap is that the acceptance rules live only inside the methods. A caller that wants to enable a button, or check before starting video, has to reach into the public `manager` field and repeat the `OperateType` comparisons. If the rule ever changes, that copy goes stale. I add public `canLogin()` and `canStartTalk()` methods that hold the comparisons in one place. Both login overloads then gate on `canLogin()`. I keep the comparison written exactly as it is today, constant on the left and `==`, so it works the same whatever type `GetStatus` returns. I leave the untyped startTalk overloads alone; their existing check is already exactly the `canStartTalk()` rule.

The third gap concerns type. The overloads taking `int type` say "类型，只能为0或1", meaning it may only be 0 or 1. Yet the gate checks only the status and passes any integer on to `manager.startTalk`. What the manager or server does with, say, 2 is probably undefined. An invalid value is a caller error this front can detect for certain, without a round trip. So I add `canStartTalk(int type)`, which requires the type to be 0 or 1 and also requires `canStartTalk()`. The two typed overloads gate on it. A private static `isValidTalkType` holds the 0-or-1 test, so the documented constraint appears in code exactly once.

For the result of a bad type, I reuse -1 instead of inventing a second sentinel or throwing. -1 already means "nothing was queued" to every caller of startTalk. The service stores the result as clientId and probably already treats -1 as a failed start. Throwing IllegalArgumentException would turn a documented precondition into a crash path in an Android service for a small gain. A separate code such as -2 would need every caller to learn it. So the @return lines on the typed overloads state that -1 covers both a wrong status and a type other than 0 or 1.

I considered two other designs the code suggests. One folds all four startTalk overloads into a single implementation with defaults. I cannot do that honestly, because the defaults for width, height, type and codec live in ClientManager's own overloads, and I would be guessing them here. The other queues a refused login until the status returns to TaskHaveFinish. That would need to watch status changes through NetClientCallback and would change timing the service may rely on. Reporting refusal and exposing the rule is the smaller and more predictable step.

Here is an example of the login change. Suppose the service calls `login(ip, port, consultType, drugAccount)` while the status is PharmacistCome. Today the `if` fails, nothing is queued and the call returns nothing. With the new lines `canLogin()` is false, nothing is queued and the call returns false. If the status is TaskHaveFinish, both versions call `manager.login` with the same four arguments, and the new one also returns true.

Here is an example of the type change. Suppose the status is PharmacistCome and a caller passes `startTalk(0, 720, 1280, 2, "opus")`. Today the status check passes, and the call forwards type 2 and returns the manager's clientFlag. With the new lines `canStartTalk(2)` is false because 2 is neither 0 nor 1, so the call returns -1 and the manager is not touched. The service's real call passes type 1 and "opus". For it `isValidTalkType(1)` is true, so the result depends only on the status, exactly as before.

Evaluation order matters a little. In `canStartTalk(int type)` I test the type first and the status second, so an invalid type never reads the manager's status. Each gate still reads the status once per call. The window between the check and the forwarded call is no wider than it is today. These methods are a snapshot. A true from `canLogin()` can be stale by the time login runs, which is another reason login itself reports the outcome.

Before Init, `canLogin()` and `canStartTalk()` read the status exactly as the gates in login and startTalk read it now. They behave as those calls would and add no new failure mode. I leave the `cancelUploadPictures` remark and the other forwarding methods alone. They are not gated and do not belong to this change.

Comments have to follow. The file header says the class "gates login and talk requests". I extend it to say that a refused login returns false and a refused talk request returns -1, both without queuing, and that the two query methods apply the same rules. Callers call those methods by name, so naming them there is useful. The first login overload's inline comment says the call is silently ignored, which is no longer true, so I reword it to say a refused login queues nothing and returns false. The comment in the one-argument startTalk still holds and stays. The four-argument typed overload gets a short note that an out-of-range type is refused here instead of being forwarded.

A test should pin down several things with a stubbed manager. First, login returns true and calls `manager.login` once when the status is TaskHaveFinish, and returns false with no call otherwise, for both overloads. Second, `canLogin()` agrees with that in every status. Third, the typed startTalk overloads return -1 without calling the manager for types -1 and 2, even in PharmacistCome. Fourth, they forward types 0 and 1 and return the manager's value. Finally, `canStartTalk(t)` equals `canStartTalk()` for t in 0 and 1, and is false for any other t.

No protocol, stored format or callback changes. The manager still receives the same arguments for every request it received before. Only requests with an invalid type, which the documentation already forbade, stop reaching it.

@@ -1,6 +1,8 @@
 /*
  * Exposes the client's network operations as a thin front over one ClientManager. It forwards each
- * call, and gates login and talk requests on the manager's current task status. Init must run
+ * call, and gates login and talk requests on the manager's current task status. A refused login
+ * returns false and a refused talk request returns -1, in both cases without queuing anything;
+ * canLogin and canStartTalk apply the same rules so callers can check before asking. Init must run
  * first, because it creates the worker threads that queued commands depend on; UnInit stops them.
  * Server data and send results arrive asynchronously through the callback registered with
  * SetCallBack.
@@ -34,13 +36,16 @@
 	 * @param ip 中心IP地址
 	 * @param port 中心端口
 	 * @param type 登录类型
-	 */
-	public void login(String ip, int port, int type, String account) {
-		// Login is silently ignored unless no task is in progress, meaning the status is
-		// TaskHaveFinish, which is also the initial status.
-		if (OperateType.TaskHaveFinish == manager.GetStatus()) {
-			manager.login(ip, port, type, account);
-		}
+	 * @return true：登录请求已提交（结果通过回调返回）；false：当前有任务在进行中，请求被忽略
+	 */
+	public boolean login(String ip, int port, int type, String account) {
+		// Login is only accepted when no task is in progress, meaning the status is
+		// TaskHaveFinish, which is also the initial status. A refused login queues nothing
+		// and returns false so the caller can tell it apart from one that was sent.
+		if (!canLogin())
+			return false;
+		manager.login(ip, port, type, account);
+		return true;
 	}
 
 	/**
@@ -50,11 +55,13 @@
 	 * @param type 登录类型
 	 * @param account 账号
 	 * @param pharmacistAccount 药师账号
-	 */
-	public void login(String ip, int port, int type, String account, String pharmacistAccount) {
-		if (OperateType.TaskHaveFinish == manager.GetStatus()) {
-			manager.login(ip, port, type, account, pharmacistAccount);
-		}
+	 * @return true：登录请求已提交（结果通过回调返回）；false：当前有任务在进行中，请求被忽略
+	 */
+	public boolean login(String ip, int port, int type, String account, String pharmacistAccount) {
+		if (!canLogin())
+			return false;
+		manager.login(ip, port, type, account, pharmacistAccount);
+		return true;
 	}
 
 	/**
@@ -87,9 +94,12 @@
 	/**
 	 * 开始通话
 	 * @param type 类型，只能为0或1
+	 * @return 请求已提交时返回clientFlag；状态不是PharmacistCome或type不是0或1时返回-1
 	 */
 	public int startTalk(int nAngle, int width, int height, int type) {
-		if (OperateType.PharmacistCome != manager.GetStatus())
+		// A type other than 0 or 1 is refused here, like a call made in the wrong status,
+		// instead of being forwarded to the manager.
+		if (!canStartTalk(type))
 			return -1;
 		return manager.startTalk(nAngle, width, height, type);
 	}
@@ -98,9 +108,10 @@
 	 * 开始通话
 	 * @param type 类型，只能为0或1
 	 * @param codec 编码
+	 * @return 请求已提交时返回clientFlag；状态不是PharmacistCome或type不是0或1时返回-1
 	 */
 	public int startTalk(int nAngle, int width, int height, int type, String codec) {
-		if (OperateType.PharmacistCome != manager.GetStatus())
+		if (!canStartTalk(type))
 			return -1;
 		return manager.startTalk(nAngle, width, height, type, codec);
 	}
@@ -169,4 +180,34 @@
 	public void requestProxy() {
 		manager.requestProxy();
 	}
+
+	/**
+	 * 当前是否可以登录
+	 * @return true：没有任务在进行中，login会提交请求；false：login会被忽略并返回false
+	 */
+	public boolean canLogin() {
+		return OperateType.TaskHaveFinish == manager.GetStatus();
+	}
+
+	/**
+	 * 当前是否可以开始通话
+	 * @return true：服务器已通知PharmacistCome，startTalk会提交请求；false：startTalk返回-1
+	 */
+	public boolean canStartTalk() {
+		return OperateType.PharmacistCome == manager.GetStatus();
+	}
+
+	/**
+	 * 指定类型时当前是否可以开始通话
+	 * @param type 类型，只能为0或1
+	 * @return true：类型有效且状态允许；false：startTalk返回-1
+	 */
+	public boolean canStartTalk(int type) {
+		return isValidTalkType(type) && canStartTalk();
+	}
+
+	/** 通话类型只能为0或1 */
+	private static boolean isValidTalkType(int type) {
+		return type == 0 || type == 1;
+	}
 }
